Every yearly review that is saved stays in the app's files directory until someone deletes that year or clears everything. Each stored year can hold a cover picture, a popular activity picture and top photos, so the space used grows with every year. Whoever creates the storage should be able to state how many years to keep. Saving a review should then remove the oldest surplus years, but never the one just saved. Without a stated number, nothing should be removed, and existing construction from Java and Kotlin must keep working. Failing to remove an old year must not make the save fail.

The storage writes one file for each year, and saveReview ends as soon as that file is written and changes.value is incremented. Nothing on that path considers the other years. The only removals are clearAll, which deletes everything in the directory, and deleteReview, which takes a single year. The directory therefore only grows unless a caller asks for a removal explicitly.

The size matters because of what a file contains. The protoBuf instance registers BitmapSerializer for contextual bitmaps, and the comment above it lists the cover, the popular activity and the top photos. A stored year is therefore likely to be much heavier than a few numbers and strings. An app that keeps producing a review every year has a good reason to hold only the latest few.

I want the limit to belong to the storage rather than to each save. saveReview is called from Java with a year, a list and a continuation, so a further parameter there would break that call. A constructor option leaves all the suspend signatures alone, and it also guarantees that every save on an instance follows the same rule. I call it maxYears and make it a nullable Int with null as the default, because null says "no limit" more plainly than a very large number.

The constructor is also called from Java with two arguments, a context and a TourScope. Kotlin default arguments alone do not give Java a two-argument constructor, so the class needs @JvmOverloads. With it, both that call and the two-argument construction in the existing test compile as they do today. A limit of zero or less makes no sense, since the year just saved always stays, so an init block rejects it with require.

The right moment for the removal is inside saveReview, after the write and before the increment. If the write throws, the old years are untouched, so a failed save never costs the user an older review. The mutex is still held at that point, so a load, clear or delete on the same instance cannot run between the write and the removal. One increment then covers both effects, and a reader that reacts to changes sees the final set of years. The comment on changes should say that one save counts once, however many years it removes.

The selection needs one decision: what happens when the saved year is itself the oldest. If I sorted all the years and kept the newest, saving an old year could delete the file that was written a moment earlier while the call still returned success. I therefore leave the saved year out of the candidates, sort the others from newest to oldest, and drop the first maxYears - 1 from the list of files to delete. The saved year always takes one of the allowed places.

Take maxYears = 2 with files 2022 and 2023, and save 2024. Under the present lines the directory ends up with 2022, 2023 and 2024. Under the new lines the other years sort to 2023, 2022, drop(1) leaves 2022, and that file is deleted, so 2023 and 2024 remain. Now take files 2023 and 2024 with the same limit, and save 2021. Today all three files stay. With the limit, the others sort to 2024, 2023, so 2023 is deleted, and 2024 and 2021 remain.

Only files whose name parses as an Int are candidates. A stray file in the directory is neither counted against the limit nor deleted by a save, although clearAll still removes it as before. Sorting uses the numeric value instead of the text of the name, so the order is by year even if the names differ in length. With maxYears = 1 the drop count is 0, and every other year goes. If fewer years are stored than the limit allows, drop returns an empty list and nothing happens.

A delete can fail, and at that stage the new review is already on disk. Returning a failure from saveReview would tell the caller that the save did not work, which would be wrong. I log a warning through Timber, the way saveReviewSafely already reports its problems, and let the save succeed. The leftover file is still there at the next successful save, which considers it again, so the limit corrects itself without a retry mechanism. The comment on saveReviewSafely should mention this, because its warning covers save failures only.

clearAll already contains the loop I need: it attempts every file, collects an "Unable to delete" message for each failure and carries on. Writing that loop a second time would be the awkward option, so I move it into a small helper that takes a list of files and returns the messages. Another helper lists the directory and treats a null listFiles result as empty. clearAll then passes the whole directory to the delete helper. Its messages, their order, the increment before the error and the final exception text stay the same.

Lowering the limit in a later version of the app has no effect until the next save, because nothing runs at construction apart from the check. I think that is acceptable, since touching the disk in a constructor would be worse, and it probably happens while the services are being set up. A year removed this way looks to loadReview like a year that was never stored, and the existing test already expects a NotFoundException for such a year. The cache flow handles load failures through getOrElse, though it is worth checking that showing an old year again does not simply save it again and push out a newer one.

Tests should pin down both examples above, including the one in which the saved year is the oldest. They should also check that a storage built without a limit keeps every year, that a file with a non-numeric name survives a save, and that changes goes up by exactly one when a save also removes years. A last case should assert that a limit of 0 throws IllegalArgumentException at construction.

@@ -2,7 +2,8 @@
  * Stores each year's list of YearlyReviewModel as a protobuf file named after the year under
  * filesDir/yearlyReview. Load, save, clear and delete each hold the same Mutex for their whole
  * file access, so they never overlap within one instance. Save, clear and delete increment
- * changes. Results come back as Result values, and load and save rethrow CancellationException
+ * changes. When maxYears is set, a save also removes the oldest years beyond that number.
+ * Results come back as Result values, and load and save rethrow CancellationException
  * instead of wrapping it.
  */
 package unnamed
@@ -21,23 +22,40 @@
 import kotlinx.serialization.protobuf.ProtoBuf
 import timber.log.Timber
 
-class YearlyReviewStorage(context: Context, @JvmField val store: TourScope) {
+/**
+ * @param maxYears how many years may stay stored after a save, counting the year just saved.
+ * The oldest other years are removed first. With null, the default, a save removes nothing.
+ */
+class YearlyReviewStorage @JvmOverloads constructor(
+    context: Context,
+    @JvmField val store: TourScope,
+    private val maxYears: Int? = null
+) {
     @JvmField
     val directory = File(context.filesDir, "yearlyReview")
 
     @JvmField
     val mutex = Mutex()
 
-    /** Counts the saves and removals, so that readers of the stored years see each change. */
+    /**
+     * Counts the saves and removals, so that readers of the stored years see each change. A save
+     * counts once, however many old years it removes.
+     */
     @JvmField
     val changes = kotlinx.coroutines.flow.MutableStateFlow(0)
 
     /** The pages' @Contextual bitmaps (cover, popular activity, top photos) are written by BitmapSerializer. */
     private val protoBuf = ProtoBuf { serializersModule = SerializersModule { contextual(Bitmap::class, BitmapSerializer) } }
 
+    init {
+        // The year just saved always stays, so a limit below one could never be met.
+        require(maxYears == null || maxYears >= 1) { "maxYears must be at least 1, but was $maxYears" }
+    }
+
     /**
      * A save failure is only logged as a warning and dropped, but cancellation still propagates
-     * because saveReview rethrows it.
+     * because saveReview rethrows it. An old year that cannot be removed is no save failure;
+     * saveReview logs it separately.
      */
     suspend fun saveReviewSafely(year: Int, models: List<YearlyReviewModel>) {
         saveReview(year, models).onFailure {
@@ -74,7 +92,10 @@
             io.sentry.instrumentation.file.SentryFileOutputStream.Factory.create(FileOutputStream(file), file).use { outputStream ->
                 outputStream.write(protoBuf.encodeToByteArray(ListSerializer(YearlyReviewModel.serializer()), models))
             }
-            // Incremented only after the write succeeds; an exception skips it.
+            // Runs only once the new review is stored, so a failed write costs no older year.
+            deleteOldestYears(year)
+            // Incremented only after the write succeeds; an exception skips it. The removed years
+            // are covered by the same increment.
             changes.value++
         } finally {
             mutex.unlock()
@@ -84,15 +105,7 @@
     suspend fun clearAll(): Result<Unit> = runCatching {
         mutex.lock()
         try {
-            // A failed delete is recorded by file name and the loop carries on. A null listFiles
-            // result, such as for a missing directory, deletes nothing.
-            val errors = buildList {
-                directory.listFiles()?.forEach { file ->
-                    if (!file.delete()) {
-                        add("Unable to delete ${file.name}")
-                    }
-                }
-            }
+            val errors = deleteFiles(storedFiles())
             // changes is bumped even when some deletes failed, before the error is raised.
             changes.value++
             if (errors.isNotEmpty()) {
@@ -102,6 +115,30 @@
             mutex.unlock()
         }
     }
+
+    /**
+     * Removes the oldest years until [maxYears] are left. [savedYear] takes one of the places even
+     * when it is the oldest. Files that are not named after a year are neither counted nor removed.
+     * The caller must hold the mutex.
+     */
+    private fun deleteOldestYears(savedYear: Int) {
+        val limit = maxYears ?: return
+        val otherYears = storedFiles()
+            .filter { it.name.toIntOrNull() != null && it.name != savedYear.toString() }
+            .sortedByDescending { it.name.toInt() }
+        val errors = deleteFiles(otherYears.drop(limit - 1))
+        // The new review is already stored, so this is only logged. The next save tries again.
+        if (errors.isNotEmpty()) {
+            Timber.Forest.w("Failed to delete old yearly review files: %s", errors.joinToString())
+        }
+    }
+
+    /** A null listFiles result, such as for a missing directory, counts as no files. */
+    private fun storedFiles(): List<File> = directory.listFiles()?.toList().orEmpty()
+
+    /** Tries to delete every file and returns a message with the file name for each failure. */
+    private fun deleteFiles(files: List<File>): List<String> =
+        files.filterNot { it.delete() }.map { "Unable to delete ${it.name}" }
 
     suspend fun deleteReview(year: Int): Result<Unit> = runCatching {
         mutex.lock()
